A keyed wrapper is supposed to stand in for the transaction element it holds, but today it only partly does. Asked for its error, stall or fault subscriber it answers null. Its filter enabler bit and agent feature indicant read as zero, and setting the indicant, resetting the app map stamp or terminating a transaction is silently dropped. The goToChild overload that takes stack element data also navigates with the wrapper's own key instead of the key it is given. Code that walks a children set therefore gets wrong answers. The wrapper should answer exactly as its element does, except for the publish and remove notifications.

The class pairs a lookup key with a transaction element so the pair can sit in a hash set and be found by key. The header comment says nearly every navigation, touch and read-time call is forwarded, and then lists the exceptions: the subscriber getters answer null, and the filter enabler bit and the agent feature indicant answer zero. In the body, terminateTransaction has an empty body, setAgentFeatureIndicant and resetAppMapStamp do nothing, and the publish and remove notifications throw when assertions are enabled. Everything else calls straight through to the `element` field.

That split does not follow any visible rule about what belongs to the wrapper and what belongs to the element. The key and the hash are the only state the wrapper truly owns. Subscribers, filter bits, the feature indicant, the app map stamp and transaction termination all describe the wrapped element. When someone reaches the element through the wrapper, for example while iterating a children set, the answers they get are made up. A filter check reading getFilterEnablerBit through the wrapper sees 0 even when the element has bits set. A stall check asking getStallSubscriber sees null and concludes that nothing is listening.

The write side is worse, because the losses are silent. setAgentFeatureIndicant on a wrapper throws the value away, and the next read still gives 0. terminateTransaction on a wrapper ends nothing. resetAppMapStamp leaves the element's stamp as it was. None of these fails loudly, so a caller that happens to hold the wrapper instead of the bare element simply loses the operation.

There is also a real navigation bug in the goToChild overload that takes an IStackElement. It receives keyToNextStep but calls element.goToChild(key, elementData, elementProvider), passing the wrapper's own lookup key. The sibling overload without stack data forwards keyToNextStep correctly, as do goToChildEndTransaction and goToChildStartTransaction. So the parameter is just ignored, and the step is looked up or created under the wrong key.

Take a wrapper built as new SetElement("A", e), where e's goToChild for "B" returns child c. Calling wrapper.goToChild("B", data, provider) today sends "A" to e. That returns whatever child e has, or creates, under "A", which is not c. After the fix the call sends "B" and returns c, exactly as e.goToChild("B", data, provider) would.

For the reads, suppose e reports a filter enabler bit of 4 and an agent feature indicant of 2. Today the wrapper reports 0 and 0. After the change it reports 4 and 2. If wrapper.setAgentFeatureIndicant(7) is called, today e is untouched and the wrapper still reports 0. Afterwards e holds 7 and both e and the wrapper report 7, because the wrapper no longer keeps or pretends to keep any value of its own.

I want the wrapper to be fully transparent. Every ITransactionElement method that describes or changes the element forwards to `element`, and only the identity concerns (key, hashcode, equals, equalsObject, toString) stay local. That gives one clear rule in place of a list of exceptions. It also means the wrapper cannot drift away from the element, because it holds no copy of the element's state.

One alternative the code itself suggests is to leave the wrapper as it is and require callers to go through getElement() or the public `element` field before asking anything. The set-based elements already read `se.element` after a key match. But that relies on every caller knowing the rule, and nothing in the type system enforces it: the wrapper is an ITransactionElement, so any code handed one may treat it as one. Another option is to give the wrapper its own copies of the indicant and filter bit. That would at least keep writes readable, but it duplicates state that already lives on the element, and the two would split apart the moment anyone touched the element directly.

The notifications stay as they are. notifyPublished and notifyRemoved belong to the element's own lifecycle. The containers probably drive them on the element itself, since they store and remove se.element, and the existing comment states that a call on the wrapper is a mistake that should fail fast under assertions. If I forwarded them, a stray call through the wrapper could fire a publish or a removal twice. The header comment must then say that these two are the only methods not forwarded, and why.

terminateTransaction deserves a moment's thought, because forwarding it turns a no-op into a real action. I believe that is correct. Terminating through the wrapper should have the same effect as terminating the element, and any caller relying on the no-op was getting a silently wrong result. Still, I should probably check how the aggregate metrics harvester and the subtree remover handle wrappers. Both branch on instanceof SetElement, most likely to unwrap first, in which case they never depended on the local answers anyway.

What callers rely on today stays intact. The constructor, the `key` and `element` fields, equalsObject, equals and hashCode are untouched. The containers keep matching keys with equalsObject and taking se.element, and storing element.key with element.element in the children map works exactly as before.

The header comment at the top of the file describes the local null and zero answers, so it has to be rewritten. The comment above getFilterEnablerBit says the element is not asked, which becomes false, so it is replaced. The new methods get short comments saying that they forward and why that matters, so that nobody later "restores" the local answers thinking they were deliberate.

A test should wrap a stub element with distinct non-default values and check each forwarded getter: the three subscribers, the filter enabler bit and the indicant. It should check that setAgentFeatureIndicant, resetAppMapStamp and terminateTransaction reach the stub. It should pin the goToChild overload by giving the stub different children under the wrapper's key and the step key, then asserting that the step key's child comes back. Finally, it should confirm that notifyPublished and notifyRemoved still throw IllegalArgumentException with assertions enabled and never reach the stub.

@@ -1,9 +1,10 @@
 /*
  * Wraps a transaction element together with a lookup key so that it can sit in a hash-based set or
- * map and be found by that key. Equality and hashing use only the key, while nearly every
- * navigation, touch and read-time call is forwarded unchanged to the wrapped element. Subscriber
- * getters, the filter enabler bit and the agent feature indicant are answered locally with null or
- * zero. The publish and remove notifications throw when assertions are enabled.
+ * map and be found by that key. Equality and hashing use only the key, while every navigation,
+ * touch, read-time, termination, subscriber, filter enabler, agent feature and app map call is
+ * forwarded unchanged to the wrapped element, so the wrapper answers exactly as the element does.
+ * Only the publish and remove notifications are not forwarded: they belong to the wrapped element's
+ * own lifecycle and throw when assertions are enabled.
  */
 package com.dorratra.introscope.agent.trace.cas;
 
@@ -131,8 +132,13 @@
         return element.goToChildStartTransaction(keyToNextStep, timesaved, whatToSave, elementProvider);
     }
 
+    /**
+     * Forwarded so that terminating a transaction reached through the wrapper ends it on the
+     * element that actually holds the transaction state.
+     */
     public void terminateTransaction(String filterID)
     {
+        element.terminateTransaction(filterID);
     }
 
     public boolean hasChildren()
@@ -140,25 +146,38 @@
         return element.hasChildren();
     }
 
+    /**
+     * Navigates with the given step key, like the other goToChild overloads; the wrapper's own
+     * lookup key only identifies this wrapper and is never a navigation step.
+     */
     public ITransactionElement goToChild(Object keyToNextStep, IStackElement elementData,
             ITransactionElementProvider 	elementProvider)
     {
-        return element.goToChild(key,  elementData, elementProvider);
-    }
-
+        return element.goToChild(keyToNextStep, elementData, elementProvider);
+    }
+
+    /**
+     * Forwarded; the wrapper has no subscribers of its own.
+     */
     public IErrorSubscriber getErrorSubscriber()
     {
-        return null;
-    }
-
+        return element.getErrorSubscriber();
+    }
+
+    /**
+     * Forwarded; the wrapper has no subscribers of its own.
+     */
     public IStallSubscriber getStallSubscriber()
     {
-        return null;
-    }
-
+        return element.getStallSubscriber();
+    }
+
+    /**
+     * Forwarded; the wrapper has no subscribers of its own.
+     */
     public IFaultSubscriber getFaultSubscriber()
     {
-        return null;
+        return element.getFaultSubscriber();
     }
 
     public ITransactionElement touch(long time)
@@ -192,11 +211,11 @@
     }
     
     /**
-     * Answered locally with zero; the wrapped element is not asked.
+     * Forwarded so that filter checks made through the wrapper see the bits set on the element.
      */
     public long getFilterEnablerBit()
     {
-        return 0;
+        return element.getFilterEnablerBit();
     }
     
     public long lastTouched()
@@ -232,20 +251,30 @@
     	return element.getDepth();
     }
 
+	/**
+	 * Forwarded; the wrapper keeps no indicant of its own, so reads and writes through it and
+	 * through the element always agree.
+	 */
 	@Override
 	public int getAgentFeatureIndicant() {
-		return 0;
-	}
-
+		return element.getAgentFeatureIndicant();
+	}
+
+	/**
+	 * Forwarded; the value is stored on the wrapped element, not on the wrapper.
+	 */
 	@Override
 	public void setAgentFeatureIndicant(int agentFeatureIndicant) {
-		
+		element.setAgentFeatureIndicant(agentFeatureIndicant);
 	}
 	
+	/**
+	 * Forwarded; the app map stamp belongs to the wrapped element.
+	 */
 	@Override
 	public void resetAppMapStamp()
 	{
-		
+		element.resetAppMapStamp();
 	}
 
 }
